The onboarding tests leave two gaps. The forward test only checks the first page turn: a button that jumped over a page later on would go unnoticed, and one that stopped turning pages would keep the test looping forever instead of failing. Skipping is only tried from the page onboarding opens on, although a user may well read a few pages first. We want every forward click held to exactly one page, with a prompt failure otherwise, and skipping also covered from a later page, where it should open the feed with an empty back stack.

The forward test clicks once, checks that the pager is at 1, and then clicks in a while loop until currentItem reaches itemCount - 1. Nothing inside that loop looks at where each click lands. The loop condition is the only reader of the position, so it decides when to stop but never whether the path there was right. The comment above it says each forward click turns one page, yet only the first click is held to that.

That causes two different problems. Take the four pages the comment mentions, and suppose the second click jumps from 1 to 3. Today the condition 3 < 3 is false, the loop ends, the last click leaves onboarding, and the test can pass although the user never saw page 2. Suppose instead the button stops working at 1. The condition 1 < 3 stays true, so the loop never ends and the run hangs without saying which page is at fault.

I want a bounded walk that states the expected index after every click. A for loop from currentItem + 1 up to the target does both: the number of clicks is fixed before the first one, and each is followed by an assertEquals. With four pages the expected values are 1, 2 and 3. The jumping button now fails on the second click with 2 expected and 3 found, and the stuck one fails on the same click with 2 expected and 1 found. A counter or timeout around the while loop would cure the hang but still let a skipped page through.

The skip test clicks fragmentOnBoardingSkipBtn straight after onboarding settles, so it only ever covers the opening page. Leaving after some pages have been turned is just as ordinary, and it is where leftover state from paging could matter. It deserves its own test with the same expectations, the feed on screen and a back stack count of 0. I keep the existing skip test as it is, because the opening page is still the commonest place to skip and a failure should say which of the two cases broke.

Both tests need to walk forward, so the walk belongs in a small private function, forwardTo, that takes the onboarding view and a page index. It finds the pager and the forward button itself, which keeps the skip test free of a button it has no other use for. The forward test still keeps its own next, because the final click on the last page leaves onboarding instead of turning a page and cannot go through the same check.

For the later page I choose itemCount - 2, the page just before the last. With four pages that is index 2, reached by two clicks. I avoid the last page deliberately: there is nothing after it to skip, and the layout may treat the button differently there, which I would have to check first. On the earlier pages the skip button is probably always offered; if it is not, this test is a fair place to find out.

Bounded loops have one trap: with too few pages they run zero times and check nothing. The present forward test would fail on a single page, because it insists on reaching 1, and I must not lose that. So it now asserts that the last index is above 0, and also that the pager starts at 0. The skip test asserts that its chosen page is above 0, since otherwise it would quietly repeat the opening-page case. Both read the adapter before any click, where the present code reads it after one; the adapter is probably attached by the time onboarding has settled.

The checks after the final click stay: the shop still has to carry navigateWithPurchase and leave exactly one back stack entry. The comment that counts the clicks describes the old loop, so it needs rewording, and the overview at the top should mention that skipping is tried from two places. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of app start-up, each run between AppHarness.startBackend and stopBackend.
  * They cover the first launch, where the splash waits for the push token and then opens
  * onboarding, later launches that go straight to the feed, a rejected stored token being replaced,
- * both ways out of onboarding, a push message becoming a notification, and an Rx error being
- * recorded for Crashlytics.
+ * both ways out of onboarding with skipping tried from the first page and from a later one, a push
+ * message becoming a notification, and an Rx error being recorded for Crashlytics.
  */
 package app
 
@@ -103,12 +103,13 @@
         val view = AppHarness.settleOn<OnBoardingFragment>(activity).requireView()
         val pager = view.findViewById<ViewPager2>(R.id.fragmentOnBoardingViewPager)
         val next = view.findViewById<View>(R.id.fragmentOnBoardingForwardBtn)
-        // Each forward click turns one page. The loop runs up to index itemCount - 1, and one more
-        // click on the last page leaves onboarding. With four pages that is one click, two in the
-        // loop, then the final one.
-        AppHarness.click(next)
-        assertEquals(1, pager.currentItem)
-        while (pager.currentItem < pager.adapter!!.itemCount - 1) AppHarness.click(next)
+        assertEquals(0, pager.currentItem)
+        val last = pager.adapter!!.itemCount - 1
+        // With a single page there would be no turn to check.
+        assertTrue(last > 0)
+        // Each forward click turns one page, and one more click on the last page leaves onboarding.
+        // With four pages that is three clicks, then the final one.
+        forwardTo(view, last)
         AppHarness.click(next)
         val shop = AppHarness.settleOn<PurchaseFragment>(activity)
         assertTrue(shop.requireArguments().getBoolean("navigateWithPurchase"))
@@ -116,10 +117,38 @@
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
+    /**
+     * Clicks forward from the current onboarding page to the one at index [page], checking that
+     * every click turns exactly one page.
+     */
+    private fun forwardTo(view: View, page: Int) {
+        val pager = view.findViewById<ViewPager2>(R.id.fragmentOnBoardingViewPager)
+        val next = view.findViewById<View>(R.id.fragmentOnBoardingForwardBtn)
+        for (expected in pager.currentItem + 1..page) {
+            AppHarness.click(next)
+            assertEquals(expected, pager.currentItem)
+        }
+    }
+
     @Test
     fun onboardingSkipOpensTheFeed() {
         val activity = AppHarness.launch().get()
         val view = AppHarness.settleOn<OnBoardingFragment>(activity).requireView()
+        AppHarness.click(view.findViewById(R.id.fragmentOnBoardingSkipBtn))
+        AppHarness.settleOn<BriveLinFragment>(activity)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun onboardingSkipFromALaterPageOpensTheFeed() {
+        val activity = AppHarness.launch().get()
+        val view = AppHarness.settleOn<OnBoardingFragment>(activity).requireView()
+        val pager = view.findViewById<ViewPager2>(R.id.fragmentOnBoardingViewPager)
+        // The page before the last is the furthest one that still has a page left to skip. It must
+        // not be the first page, or this would only repeat the test above.
+        val page = pager.adapter!!.itemCount - 2
+        assertTrue(page > 0)
+        forwardTo(view, page)
         AppHarness.click(view.findViewById(R.id.fragmentOnBoardingSkipBtn))
         AppHarness.settleOn<BriveLinFragment>(activity)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
